While a multicast seek waits for the next resume, the player keeps reporting the old engine position. A seek bar therefore snaps back right after the user drags it. Stepping forward or back several times in a row only keeps the last step, because each step is computed from the stale position. A parked target also survives a jump to live or a change of stream, so a later resume can jump to a time that no longer applies. The reported position should show where playback will restart. Going live, changing stream or releasing the player should drop the parked target.

Today a multicast seekTo never touches the engine. It stores an epoch-millisecond target in pendingSeek, computed as the live edge minus the difference between the current position and the requested one. The next seekBack restarts the channel at that time through seekToDate and then clears the field. Until then getCurrentPosition knows nothing about the target. When the item is live and not ended, it returns getLiveEdgePosition minus startTime2. Otherwise it returns the raw engine position when timeshifted, or -1.

This hurts the UI in two ways. A seek bar that re-reads the position after a seek gets the old value back and jumps to it. Relative steps also get lost. Take startTime2 at 1_000_000_000 and a live edge at 1_000_600_000, so the position is 600_000. A -10 s step calls seekTo(590_000) and stores 1_000_590_000. A second step reads 600_000 again and calls seekTo(590_000) again, so the user pressed twice but only moved ten seconds.

When windowStart is valid the stored target is just windowStart plus positionMs. The live edge cancels out: 1_000_600_000 - (600_000 - 590_000) is 1_000_590_000. That means I can report a parked target in the same window-relative units that getCurrentPosition already uses, which is pendingSeek minus startTime2. The seek bar then stays where the user put it. The second step in the example reads 590_000, requests 580_000 and stores 1_000_580_000, which is the twenty seconds the user asked for.

I cannot simply have getCurrentPosition return the pending value everywhere. seekTo itself calls getCurrentPosition to find currentPos. If that call returned the pending position, the multicast formula would compute from the parked target instead of the live edge and drift away. The unicast branch would also compute a wrong engine delta. So I split the existing body of getCurrentPosition into a private getPlaybackPosition that ignores any parked seek. Both branches of seekTo use it. The public getCurrentPosition calls getPlaybackPosition first and only then asks whether a parked target should win. Calling it first keeps the one-shot boundary callback firing exactly as before, with the same endNotified handling, because that logic moves over unchanged.

The pending position gets its own public method, getPendingSeekPosition. A UI can then tell a parked seek apart from real playback, for example to show that the seek has not happened yet. It returns -1 in several cases: nothing is parked, the item is not live, playback has ended, or startTime2 is null or not positive. This matches the conditions under which the live branch of getCurrentPosition can give a real window position.

A target in the future is reported as now. seekBack clamps such a target to the current time when it restarts, so the reported value should already show where the restart will really land. A target before the window start yields a negative relative value. In that case I return -1 and let getCurrentPosition fall back to the engine position, because a negative value cannot be told apart from the sentinel. I state this in the method's comment.

The second weakness is that nothing clears pendingSeek except seekBack. seekToLive on multicast restarts playback ten seconds behind the live edge but leaves an earlier target in place. The next seekBack, which otherwise just resumes play, would restart the channel at that old time. setStream has the same problem: SwitchingPlayer calls setStream(null) on this controller when it switches away, and a target from the old stream should not apply to the next one. release also leaves the field set.

I add a public cancelPendingSeek. It clears the target and, only when one was set, notifies listeners with onPositionChanged so they re-read the position. seekToLive calls it before seekToDate. setStream calls it before handing over to super.setStream, so anything the base class triggers no longer sees the stale target. release sets the field to null directly, since the listener list has already been cleared at that point.

When seekTo parks a target, it now notifies listeners with onPositionChanged, the same way setStartTime does. Listeners then pick up the new reported position straight away instead of waiting for the next poll.

I leave seekBack alone. It still consumes the target and clears it without notifying anyone. A notification there would make listeners read the engine position before the restart has moved it, which would bring back the very snap-back I am removing. The restarted playback will probably report its own position soon enough.

Behaviour for non-multicast streams should not change. The unicast branch only swaps getCurrentPosition for getPlaybackPosition. While nothing is parked the two give the same value, and nothing parks a target on unicast, because setStream now clears any target left from a multicast stream. One case stays as it is: with startTime2 null, the multicast formula still stores liveEdge + 1 + positionMs, and seekBack clamps that to now. The reported position ignores such a target, because getPendingSeekPosition needs a positive window start.

Beyond the code, the class header comment and the pendingSeek field comment describe how multicast seeks are parked. Both need to say that the target is reported until it is consumed and which calls drop it.

A test should check several things. After a multicast seekTo(500_000), with startTime2 at 1_000_000_000 and a position of 600_000, getCurrentPosition returns 500_000 and pendingSeek holds 1_000_500_000. Two consecutive -10 s steps from 600_000 end at 1_000_580_000. seekToLive and setStream(null) both leave pendingSeek null, so a following seekBack only calls play. A target later than now is reported as now minus startTime2. The boundary callback still fires once even while a target is parked.

@@ -4,8 +4,9 @@
  * engine values. setStartTime and setDuration re-arm the one-shot boundary callback and ask
  * listeners to re-read values. Seeks branch on delivery type: multicast seeks are parked in
  * pendingSeek and carried out by the next seekBack through seekToDate, which restarts playback via
- * the zapping owner's controller, while unicast seeks go straight to the engine, clamped on live
- * items.
+ * the zapping owner's controller; until then the parked target is reported as the current position,
+ * and seekToLive, a stream change or release drops it. Unicast seeks go straight to the engine,
+ * clamped on live items.
  */
 package app.player2;
 
@@ -29,7 +30,9 @@
      */
     public boolean endNotified;
     /**
-     * Epoch-millisecond target of a multicast seek, consumed and cleared by seekBack.
+     * Epoch-millisecond target of a multicast seek, consumed and cleared by seekBack. While it is
+     * set, getCurrentPosition reports it instead of the engine position; seekToLive, setStream,
+     * cancelPendingSeek and release drop it.
      */
     public Long pendingSeek;
     public TimeshiftCallback timeshiftCallback;
@@ -69,6 +72,39 @@
 
     @Override
     public long getCurrentPosition() {
+        // The engine position is always computed first so the boundary callback keeps firing
+        // while a multicast seek is parked.
+        long pos = getPlaybackPosition();
+        // A parked multicast seek is reported as the position the next seekBack restarts at, so a
+        // seek bar does not snap back to the engine position while the target waits.
+        long pending = getPendingSeekPosition();
+        return pending >= 0 ? pending : pos;
+    }
+
+    /**
+     * Position of the parked multicast seek relative to startTime2. Gives -1 when no seek is
+     * parked, the item is not live, playback has ended, startTime2 is null or not positive, or the
+     * target lies before startTime2. A target in the future is reported as now, matching the clamp
+     * applied by seekBack.
+     */
+    public long getPendingSeekPosition() {
+        Long target = this.pendingSeek;
+        if (target == null || !player.isCurrentMediaItemLive() || isEnded()) {
+            return -1;
+        }
+        long windowStart = startTime2 != null ? startTime2.getTime() : 0;
+        if (windowStart <= 0) {
+            return -1;
+        }
+        long pos = Math.min(target, System.currentTimeMillis()) - windowStart;
+        return pos >= 0 ? pos : -1;
+    }
+
+    /**
+     * Engine-backed position, ignoring any parked multicast seek. seekTo relies on it, since its
+     * arithmetic is relative to where the engine really plays.
+     */
+    private long getPlaybackPosition() {
         // Uses the same window arithmetic as TimeshiftPlayer, but only while the item is live, no ad plays, and
         // playback has not ended. The boundary callback fires once, until startTime2 or the
         // duration is set again.
@@ -149,15 +185,20 @@
         // or is neither multicast nor unicast.
         if (isEnded()) return;
         if (this.stream != null && this.stream.getStreamType() == DeliveryType.Multicast) {
-            long currentPos = this.getCurrentPosition();
+            long currentPos = this.getPlaybackPosition();
             // The engine is not moved; the target is the live edge shifted by the requested
             // offset. Example: live edge 10_000_000, current 600_000 and request 500_000 store
-            // 9_900_000.
+            // 9_900_000. The engine position is used rather than a parked target, so repeated
+            // seeks before seekBack each land where they were asked to.
             this.pendingSeek = getLiveEdgePosition() - (currentPos - positionMs);
+            // Listeners re-read the position, which now reports the parked target.
+            for (PlayerListener listener : listeners) {
+                listener.onPositionChanged(this);
+            }
         } else if (this.stream != null && this.stream.getStreamType() == DeliveryType.Unicast) {
             Player player = this.player;
             if (player.isCurrentMediaItemLive()) {
-                long currentPos = this.getCurrentPosition();
+                long currentPos = this.getPlaybackPosition();
                 // Upper bound: the base duration when positive; otherwise the time since the live
                 // edge plus the engine position (or -1 when not timeshifted); otherwise null,
                 // which coerceIn treats as no upper limit.
@@ -176,6 +217,9 @@
     @Override
     public void seekToLive() {
         if (this.stream != null && this.stream.getStreamType() == DeliveryType.Multicast) {
+            // An earlier parked target is dropped, so a later seekBack does not jump away from
+            // live again.
+            cancelPendingSeek();
             // Restarts ten seconds behind the live edge; stayLive true becomes false in
             // startPlayback's fifth argument.
             this.seekToDate(new Date(this.getLiveEdgePosition() - 10_000), true);
@@ -200,6 +244,20 @@
     public void resumeLive() {
         if (this.stream == null || this.stream.getStreamType() != DeliveryType.Multicast) {
             player.seekToDefaultPosition();
+        }
+    }
+
+    /**
+     * Drops a parked multicast seek without carrying it out, so the next seekBack simply resumes
+     * play. Listeners are asked to re-read the position only when a target was dropped.
+     */
+    public void cancelPendingSeek() {
+        if (this.pendingSeek == null) {
+            return;
+        }
+        this.pendingSeek = null;
+        for (PlayerListener listener : listeners) {
+            listener.onPositionChanged(this);
         }
     }
 
@@ -225,6 +283,7 @@
         player.release();
         this.timeshiftCallback = null;
         this.zappingListener = null;
+        this.pendingSeek = null;
     }
 
     @Override
@@ -234,6 +293,8 @@
 
     @Override
     public void setStream(Stream stream) {
+        // A target parked for the previous stream does not apply to the new one.
+        cancelPendingSeek();
         super.setStream(stream);
     }
 
